The customer tests repeat the same steps in several places. Entering a business number and moving focus away to run its check is spelled out twice, in full, in the new-customer test. The first edit in the list test presses save, waits for the screen to finish and hands its result back by hand, even though a helper already does exactly that. The row readers also build each row's text in two separate ways. I want each of these sequences written once, so a change to how the screens are driven only has to be made in one place. Every check must stay as strict as it is now.

There are three kinds of repetition to fold away, and all three are ways of driving or reading the screens.

The first is in the new-customer test. The business number is validated when its field loses focus, so the test has to focus `txt_compsn`, set the text and then focus `txt_compname`. It does this three-step dance once with "1234567890" and once with "1248100998". The intent is "enter this business number and let the check run", but a reader has to recognise the pattern twice. I will give that intent a small helper next to `type`, taking the activity and the digits. It will look the field up itself and perform the same three calls in the same order.

The `EditText sn` local stays. The test still reads it afterwards to check that the invalid number cleared the field, so the `assertEquals("", ...)` check does not change.

The second repetition is in the list test. The first edit of "탁주물류J17" presses `btn_save`, waits on `edit::isFinishing` and calls `shadowOf(list).receiveResult(req, ...)` with the finished screen's result code and intent. That is exactly the body of `save(caller, req, done)`, which the second edit already uses.

The only extra step in the first edit is clicking `rbtn_unused`, and it comes before the save press. It therefore stays a separate line, followed by `save(list, req, edit)`. The order of events is unchanged: radio, save, wait until finishing, pass the result back, then `settle()`. The `edit` variable is still effectively final, so the earlier wait lambda on `txt_ceoname` still compiles.

The third repetition is inside the helpers themselves. `rows` builds each row's text by calling `texts` on the adapter's view after appending '|'. `row` builds the same text into a builder that starts with a space, then searches it for " text ". I will pull the per-row text into one helper that returns the texts of the row at a position, each followed by a space. `rows` will then append '|' plus that string for every position, and `row` will test whether " " plus that string contains " " + text + " ".

The results are identical. For two rows showing "A","B" and "C", `rows` gives "|A B |C " now and after the change. For `row(l, "탁주")` against a row reading "탁주상회J17 탁영희 ", the searched string is " 탁주상회J17 탁영희 ". It does not contain " 탁주 ", so the result is -1 either way. A search for "탁주물류J17" against that row's own text matches at that position, as before. Each row's view is still built once per call, so nothing extra is inflated. `row` keeps its signature and still returns the first matching position or -1. The other test class calls it directly with a `ListView` and a name, and compares the positions of two rows, so that has to keep working unchanged.

I considered folding the repeated `tap` followed by `Session.start(Session.next(list))` into a helper as well. However, two of the three uses need the request intent for `save` and the third does not. A helper would have to return or expose the intent, which would make the call sites less clear rather than more. I also left the `cust` field concatenations alone. They are checks whose exact shape a reader compares against the expected string, and compressing them buys little.

Comments need care. The comment in `rows` that explains the '|' format stays true, because the format is the same. The comment in `row` about leading and trailing spaces still describes the match exactly, so I keep it and only move it next to the new condition. The new helpers get short doc comments in the file's style.

No check is dropped or loosened. Every assertion in both tests stays with the same expected text. Both tests will still exercise every path they did: the invalid-number dialog, the valid number with no dialog, hiding through the unused radio and the later unhidden listing. Both tests should pass unchanged.

@@ -61,6 +61,14 @@
 
     static void type(Activity a, int id, String s) { ((EditText) a.findViewById(id)).setText(s); }
 
+    /** Types s as the business number and moves focus to the company name, so the number is checked. */
+    static void bizNo(Activity a, String s) {
+        EditText sn = a.findViewById(R.id.txt_compsn);
+        sn.requestFocus();
+        sn.setText(s);
+        a.findViewById(R.id.txt_compname).requestFocus();
+    }
+
     /**
      * Presses the positive button of the dialog now shown; the wait that follows has a condition
      * that is always true, so it waits on no state.
@@ -87,19 +95,23 @@
         Ui.waitFor(() -> row(l, text) >= 0);
         // Each row starts with '|' and each of its texts ends with a space; two rows showing
         // "A","B" and "C" give "|A B |C ".
-        for (int i = 0; i < l.getAdapter().getCount(); i++) texts(l.getAdapter().getView(i, null, l), sb.append('|'));
+        for (int i = 0; i < l.getAdapter().getCount(); i++) sb.append('|').append(line(l, i));
         return sb.toString();
     }
 
+    /** The texts of the row at position i, each followed by a space; a row showing "A","B" gives "A B ". */
+    static String line(ListView l, int i) {
+        StringBuilder sb = new StringBuilder();
+        texts(l.getAdapter().getView(i, null, l), sb);
+        return sb.toString();
+    }
+
     static int row(ListView l, String text) {
-        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+        for (int i = 0; i < l.getAdapter().getCount(); i++)
             // The leading space and the trailing space after each text let " text " match only a
             // whole view text or a space-bounded part of one; "탁주" does not match a row reading
             // "탁주상회J17". The first matching position is returned, or -1 if none matches.
-            StringBuilder sb = new StringBuilder(" ");
-            texts(l.getAdapter().getView(i, null, l), sb);
-            if (sb.indexOf(" " + text + " ") >= 0) return i;
-        }
+            if ((" " + line(l, i)).contains(" " + text + " ")) return i;
         return -1;
     }
 
@@ -163,16 +175,12 @@
         EditText sn = add.findViewById(R.id.txt_compsn);
         // The business number is checked when the field loses focus. An invalid number opens a
         // dialog and clears the field.
-        sn.requestFocus();
-        sn.setText("1234567890");
-        add.findViewById(R.id.txt_compname).requestFocus();
+        bizNo(add, "1234567890");
         assertTrue(Ui.dialogText(), Ui.dialogText().startsWith("유효하지 않은 사업자 번호"));
         ok();
         assertEquals("", sn.getText().toString());
         type(add, R.id.txt_compname, "탁양조J18");
-        sn.requestFocus();
-        sn.setText("1248100998");
-        add.findViewById(R.id.txt_compname).requestFocus();
+        bizNo(add, "1248100998");
         assertNull(Ui.dialogText());
         type(add, R.id.txt_sale_dc, "2.5");
         type(add, R.id.txt_email, "tak");
@@ -234,9 +242,7 @@
         Ui.waitFor(() -> "탁영희".equals(((EditText) edit.findViewById(R.id.txt_ceoname)).getText().toString()));
         type(edit, R.id.txt_telno, "031-555-0401");
         edit.findViewById(R.id.rbtn_unused).performClick();
-        edit.findViewById(R.id.btn_save).performClick();
-        Ui.waitFor(edit::isFinishing);
-        shadowOf(list).receiveResult(req, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        save(list, req, edit);
         settle();
         // A customer marked unused is hidden from the list until the hidden-view box is checked.
         assertTrue(row(list.findViewById(R.id.list_main), "탁주물류J17") < 0);
